This callable turns the sale-flow completion step into one of three outcomes, but the only way to learn which one it chose is through the value `call()` returns. A caller that submits it to an executor must block on the future, or wrap the callable, just to react to the outcome, for example to move the flow on. It should be possible to supply an optional receiver that is handed the chosen outcome as soon as the transaction has run. Existing callers that do not supply one must see exactly the same behaviour and return values as today.

Today `call()` checks its captured dependencies and creates a fresh `BooleanRef`. It runs a `DorbeFenCompletionAction` through `saleFlowDependencies.maishaTransaction.runInTransaction`, then maps the flag and `allowSkip` onto `CompletedOutcome`, `ProceedOutcome` or `DefaultOutcome`. That singleton is returned straight away. Nothing else learns which branch was taken. Whoever runs the callable has to take the return value and branch on it themselves. When the callable goes through an executor, that means waiting on the future somewhere, even though the outcome is known the moment the ternary is evaluated.

I want an optional receiver for the outcome, stored alongside the other captured state. The file already holds a Kotlin `Function1` for `isKeyRelevant`, and `Function1` is already imported. Using the same type for the receiver fits the style and needs no new import. I store it in a new public final field, `onOutcome`, with a short doc comment saying it may be null.

The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing null as the receiver. Callers that build the callable today therefore compile and behave unchanged. I prefer this over a setter. Every other field is final and set once in the constructor, and a mutable listener would be the only piece of state that could change between calls. I also rule out a callback around `runInTransaction`. The receiver should see only the finished mapping, not take part in the transaction.

In `call()` I assign the ternary to a local `outcome` instead of returning it inline. I copy `this.onOutcome` into a local, invoke it with `outcome` if it is non-null, and then return the same `outcome`. The receiver is called after `runInTransaction` has returned, so it runs outside the transaction. It sees exactly the object the caller will get back. I leave the order of work alone: the null checks, the fresh flag per call and the transaction call all come first as before. The existing comment above the return still holds for the mapping itself. I extend it with a sentence about the receiver, and I add a sentence to the class header so it no longer says the class only maps the flag.

Two examples. With `allowSkip` false and the action setting `validationFlag.element` to true, the present code returns `CompletedOutcome.INSTANCE`. The new code returns the same instance and, if a receiver was given, first calls it with `CompletedOutcome.INSTANCE`. With `allowSkip` true, the flag stays false, as the existing comment says. Both versions return `ProceedOutcome.INSTANCE`, and a receiver, if present, is handed `ProceedOutcome.INSTANCE`. With the old constructor the receiver is null, nothing extra happens, and the result matches today in every case.

There are a few edge cases. If the receiver throws, the exception leaves `call()` after the transaction has already run. A future would then carry that exception instead of the outcome. I think that is the honest behaviour, because swallowing it would hide a broken receiver, but it is worth stating. The receiver's return value is ignored, since `Function1.invoke` returns an Object and there is nothing meaningful to do with it. If the transaction itself throws, the receiver is never called, because the invocation sits after `runInTransaction`. No other files need to change, because the old constructor stays in place.

A test should build the callable with a recording `Function1` and a stubbed transaction that runs the action. It should assert that, for each of the three outcomes, the receiver is invoked exactly once with the same instance `call()` returns. A second case should use the six-argument constructor and check that `call()` still returns the expected singleton with no receiver involved. A third should make the transaction throw and confirm the receiver is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Callable wrapper that runs DorbeFenCompletionAction inside the owner's maishaTransaction. It
- * maps the action's flag onto one of three outcome singletons.
+ * maps the action's flag onto one of three outcome singletons and, when an outcome receiver is
+ * supplied, hands the chosen singleton to it before returning it.
  */
 package app.dralero;
 
@@ -23,6 +24,11 @@
     public final ObreVel obreVel;
     public final MaishaFormAnswers maishaFormAnswers;
     public final Function1 isKeyRelevant;
+    /**
+     * Optional receiver for the outcome singleton, invoked after the transaction has run. May be
+     * null, in which case no one is notified.
+     */
+    public final Function1 onOutcome;
 
     public DorbeFenCompletionCallable(
             SaleFlowDependencies saleFlowDependencies,
@@ -31,12 +37,24 @@
             ObreVel obreVel,
             MaishaFormAnswers maishaFormAnswers,
             ScreenLambda screenLambda) {
+        this(saleFlowDependencies, z, z2, obreVel, maishaFormAnswers, screenLambda, null);
+    }
+
+    public DorbeFenCompletionCallable(
+            SaleFlowDependencies saleFlowDependencies,
+            boolean z,
+            boolean z2,
+            ObreVel obreVel,
+            MaishaFormAnswers maishaFormAnswers,
+            ScreenLambda screenLambda,
+            Function1 onOutcome) {
         this.owner = saleFlowDependencies;
         this.allowSkip = z;
         this.isDone = z2;
         this.obreVel = obreVel;
         this.maishaFormAnswers = maishaFormAnswers;
         this.isKeyRelevant = screenLambda;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -56,6 +74,12 @@
         // Reads the flag after runInTransaction returns: true gives CompletedOutcome; otherwise
         // allowSkip true gives ProceedOutcome and false gives DefaultOutcome. The action only sets
         // the flag when allowSkip is false, so CompletedOutcome never occurs with allowSkip true.
-        return validationFlag.element ? CompletedOutcome.INSTANCE : this.allowSkip ? ProceedOutcome.INSTANCE : DefaultOutcome.INSTANCE;
+        // The chosen outcome goes to onOutcome, if set, before the same instance is returned.
+        Object outcome = validationFlag.element ? CompletedOutcome.INSTANCE : this.allowSkip ? ProceedOutcome.INSTANCE : DefaultOutcome.INSTANCE;
+        Function1 outcomeReceiver = this.onOutcome;
+        if (outcomeReceiver != null) {
+            outcomeReceiver.invoke(outcome);
+        }
+        return outcome;
     }
 }
